The nickname screen sends whatever is in the field. An empty or unchanged nickname still goes to the server. Tapping submit several times fires several requests. Nothing shows that a request is running. A missing or unreadable answer crashes the screen instead of telling the user. If the screen is rebuilt while the request runs, a successful change can still touch the old window.

Submitting should work like this:
- Blank and unchanged nicknames are refused with a short message.
- Surrounding spaces are ignored.
- Only one request runs at a time, with visible progress.
- A failed request says so and allows a retry.
- A successful change is always saved locally.

Today the submit case of `onClick` checks that a network is available. It then reads the field text as it stands, builds the parameter map and the signature, and calls `execute` on a fresh `MyAsyncTask`. It never looks at what the user typed and never remembers that a request is already out. The submit button stays enabled the whole time. Each tap therefore starts another task that posts the same change.

Nothing on screen shows that a request is running. The button looks untouched until a toast appears, which invites exactly those repeated taps.

The field is not checked at all. If the user clears it with the clear icon and taps submit, an empty nickname is signed and posted. If the user taps submit without changing anything, the value loaded into `nicknamestring` in `onCreate` is posted again. That costs a round trip only to learn nothing. Leading or trailing spaces are also signed and posted as typed. " Tom " and "Tom" therefore become different nicknames, which is almost never what a user means.

The result handling in `onPostExecute` assumes a well-formed answer. It passes `json` straight to `JsonTools.getperson` and calls `rob.getMessage()` on what comes back. When the request fails, `HttpUtils.getJsonString` probably returns null or an empty string, and `getperson` then probably yields null. The screen then dies with a NullPointerException instead of saying the submission failed. The same happens for an unreadable body.

The order inside the success branch is also fragile. The preference is written only after the toast, the navigation and `finish()`. That relies on those calls not throwing, and it all happens whether or not this activity instance still exists.

I want the submit path to behave like one guarded flow.

First, the input is trimmed. The trimmed value is the single value that is checked, signed, put into the map, posted, and later saved by the task's `nickname` field. If it is empty, a toast says the nickname cannot be empty and nothing is sent. If it equals `nicknamestring`, a toast says it has not changed and nothing is sent. These checks run before the connectivity check, because they need no network, and a user offline with an empty field deserves the more useful message.

The signing comment currently says the nickname is signed exactly as typed. That becomes false, so I reword it to say it is signed as it will be posted, after trimming. The joined form and the double MD5 with the fixed suffix stay exactly as they are. The server still receives a signature over exactly the nickname it receives, so the protocol does not move.

Second, only one request may be in flight. The task is kept in a field, `submitTask`. The submit case simply breaks when that field is set, and `onPostExecute` clears it.

A new `onPreExecute` on the task shows a non-cancelable progress dialog and disables the button. A matching helper dismisses the dialog and re-enables the button. I put the showing in `onPreExecute` rather than in `onClick` so it sits next to the work it describes and runs on the main thread just before the background call. Because the dialog cannot be cancelled, the back layout and the hardware back key are blocked while it shows. That is acceptable, since the request ends at the HTTP timeout at the latest.

I considered just disabling the button without a field. The field costs nothing, though, and it also covers the case where a second tap is already queued before `setEnabled(false)` takes effect.

Third, failures are reported. `onPostExecute` treats an empty `json` as no answer without calling the parser, and also guards a null `rob`. In both cases it shows "提交失败，请检查网络后重试". The button is enabled again by then, so the user can simply retry.

When an answer does arrive, the server's message is still toasted whether the change succeeded or failed, as today. On success the screen still opens `Account1Activity` and finishes. On a rejected change the screen stays put with the button usable again, which it previously was anyway.

Fourth, the activity may be destroyed while the request runs, most plausibly on a configuration change, since the dialog blocks the user's own ways out. I do not cancel the task in `onDestroy`. The server may already have applied the new nickname, and cancelling would skip `onPostExecute` and leave the stored nickname stale.

Instead, `onDestroy` sets a `destroyed` flag and dismisses the dialog, so its window does not leak. `onPostExecute` now writes the preference first whenever the result is successful. If the flag is set, it returns before touching any views, toasts or navigation. Saving before navigating also lets me drop the old comment about `finish()` only scheduling the close, which no longer describes the code.

One leftover of that case: a recreated instance reads the config preferences in `onCreate`, possibly before the old task saves. It may show the previous nickname until reopened. The stored value is nevertheless correct, which is what the rest of the program reads.

Two examples show the difference. With " Tom " typed over a stored "Tom", the present code signs `appid=YOUR_APP_ID&nickname= Tom &userid=…` and posts " Tom ". The new code trims to "Tom", finds it equal to `nicknamestring`, shows "昵称未修改" and sends nothing.

With "Jerry" typed and the network dropping mid-request, the present code receives a null or empty `json`, most likely gets a null `rob`, and crashes on `getMessage`. The new code dismisses the dialog, re-enables the button and shows the failure toast, and `submitTask` is null again for the retry.

The change needs imports for `ProgressDialog` and `TextUtils`, both platform classes. It adds three private fields, an `onDestroy` override, two private helpers and `onPreExecute`. Nothing public changes name. `Account1Activity` still opens the screen with a plain intent, and the test's `next(NicknameActivity.class)` still finds the same class.

A test should pin down several behaviours. Submitting blank or unchanged text starts no task. A second tap while a task is pending starts no second one. A null response leaves the activity alive with the button enabled. A successful response writes "nickname" to the config preferences even when the activity was destroyed before the result arrived.

@@ -8,6 +8,7 @@
 package com.vellalix.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +45,11 @@
     private String userid;
     private String nicknamestring;
     private String urlpath;
+    /** The request currently being sent, or null; further taps on submit are ignored while set. */
+    private MyAsyncTask submitTask;
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so a late result only saves the nickname and leaves the screen alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the server may already have applied the change, so the
+        // task still saves the nickname when it returns. Only the dialog, which belongs to this
+        // window, is closed here.
+        destroyed = true;
+        hideSubmitting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.nicknameback:
@@ -79,10 +96,24 @@
             finish();
             break;
         case R.id.nickname_submit:
+            if (submitTask != null) {
+                // A change is already being sent; wait for its result.
+                break;
+            }
+            // Surrounding spaces are not part of a nickname; the trimmed text is what gets
+            // checked, signed, posted and saved.
+            String nickname = nicknameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (nickname.equals(nicknamestring)) {
+                Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                break;
+            }
             ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null && ni.isAvailable()) {
-                String nickname = nicknameEditText.getText().toString();
                 String appid = "YOUR_APP_ID";
                 String path = urlpath + "/user/base/modifyusernickname.html";
                 String passMD5 = null;
@@ -93,7 +124,7 @@
                 map.put("nickname", nickname);
                 map.put("userid", userid);
                 map.put("appid", appid);
-                // The nickname is signed exactly as typed, joined into
+                // The nickname is signed as it will be posted (trimmed), joined into
                 // appid=...&nickname=...&userid=...; this is hashed with MD5, then hashed again
                 // with the fixed suffix appended.
                 MapUtils mapUtils = new MapUtils(appid, nickname, userid);
@@ -102,8 +133,8 @@
                 String new_type1 = new_type + "YOUR_SIGN_SECRET";
                 passMD5 = MD5Utils.MD5(new_type1);
                 map.put("sign", passMD5);
-                MyAsyncTask myAsyncTask = new MyAsyncTask();
-                myAsyncTask.execute(map);
+                submitTask = new MyAsyncTask();
+                submitTask.execute(map);
             } else {
                 // 网络不可用的情况
                 Toast.makeText(this, "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
@@ -115,6 +146,24 @@
         default:
             break;
         }
+    }
+
+    /** Blocks further submits and shows progress while a change is being sent. */
+    private void showSubmitting() {
+        nicknamesubmit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmitting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        nicknamesubmit.setEnabled(true);
     }
 
     /**
@@ -145,6 +194,11 @@
          * field has been edited since.
          */
         private String nickname;
+
+        @Override
+        protected void onPreExecute() {
+            showSubmitting();
+        }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -162,23 +216,38 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // Runs on the main thread; the server's message is shown whether the change succeeded
-            // or failed.
-            Rob rob = JsonTools.getperson(json, Rob.class);
-            Toast.makeText(NicknameActivity.this, rob.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-            if (rob.isResult()==true) {
-                Intent intent1 = new Intent(NicknameActivity.this, Account1Activity.class);
-                startActivity(intent1);
-                finish();
-                // finish only schedules the close, so this save still runs and commits after the
-                // navigation calls.
+            // Runs on the main thread.
+            submitTask = null;
+            Rob rob = TextUtils.isEmpty(json) ? null : JsonTools.getperson(json, Rob.class);
+            boolean succeeded = rob != null && rob.isResult() == true;
+            if (succeeded) {
+                // Saved first, so the new nickname is kept even when this screen has already
+                // been closed while the request was running.
                 SharedPreferences nickname1 = NicknameActivity.this.getSharedPreferences(
                         "config", MODE_PRIVATE);
                 Editor edit = nickname1.edit();
                 edit.putString("nickname", nickname);
                 edit.commit();
             }
+            if (destroyed) {
+                return;
+            }
+            hideSubmitting();
+            if (rob == null) {
+                // No answer or an unreadable one: nothing is known to have changed, so the user
+                // may simply try again.
+                Toast.makeText(NicknameActivity.this, "提交失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server's message is shown whether the change succeeded or failed.
+            Toast.makeText(NicknameActivity.this, rob.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
+            if (succeeded) {
+                Intent intent1 = new Intent(NicknameActivity.this, Account1Activity.class);
+                startActivity(intent1);
+                finish();
+            }
         }
     }
 }
